Binding a type13 card can leave the parent in a broken state. With attachToParent set, the freshly inflated card is added to the parent before its children are checked. If the card's root is not a CardView, or a child is missing, the call throws but the half-checked view stays inside the parent. Passing a null parent with attachToParent set fails with a bare NullPointerException, and only after inflating.

The binding should only ever attach a card that binds successfully. Misuse and wrong root types should fail with messages that name the layout and say what was wrong.

Today the three-argument inflate inflates the layout against parent without attaching it. If attachToParent is true, it calls parent.addView(root), and only then passes the tree to bind. Because bind is the step that can throw, attaching comes before validation. When bind throws, the caller gets an exception back, but the parent has already gained a child. Nothing removes that child again. In a list or a test harness that catches the exception and moves on, a stray view stays in the hierarchy.

bind itself has two ways to fail. Each findViewById that comes back null breaks out of the labelled block, and a NullPointerException names the missing id. If all four lookups pass, the root is cast to CardView. Any other root type throws a ClassCastException with only the runtime's generic cast message, which does not say which layout or binding was involved.

Take a root that is a FrameLayout holding all four children, inflated with a real parent and attachToParent true. Today the parent's child count goes up by one, then the cast in bind throws, and the count stays one higher. After the change, bind runs first and throws, so the parent's child count is unchanged. The ClassCastException now says that the root of item_card_image_title_description_type13 must be androidx.cardview.widget.CardView but was android.widget.FrameLayout. Now take a null parent with attachToParent true. Today inflater.inflate(…, null, false) still runs, and then parent.addView throws a NullPointerException with no message. After the change, an IllegalArgumentException is thrown before any inflation, and it says attachToParent is true but parent is null.

The fix is to reorder the three-argument inflate: inflate, bind, and attach only when bind has returned. The binding is held in a local so it can be returned after addView. The layout params still come from inflating against parent, because that call is unchanged. I considered wrapping addView and bind in a try block that removes the view again on failure. That is more code and briefly mutates the parent for nothing, so binding first is simpler and strictly safer.

For the cast, I want a clearer message without changing which failure wins. Missing children must still be reported first, as the comment in bind promises. So the type check stays where the cast is, after all four lookups, as an instanceof test that throws a ClassCastException. Keeping the exception type means any caller that catches ClassCastException today behaves the same. I build the message with concat, matching the existing NullPointerException message. Moving the check to the top of bind would change which exception a non-CardView root with a missing child produces, so I avoid that.

The null-parent check is new behaviour: an IllegalArgumentException instead of a late NullPointerException. That call could never succeed, so no caller passing valid arguments is affected. The one-argument inflate passes null with attachToParent false, so the guard never fires for it.

Comments need mending in two places. The file header says both inflate overloads hand the tree to bind. It should also say that attaching happens only after a successful bind. The comment inside the three-argument inflate says addView attaches explicitly and that attachToParent true requires a non-null parent. It now has to describe the bind-then-attach order and the explicit check. The comment above the cast in bind changes from an implicit ClassCastException to an explicit one that names the found type.

Existing callers pass a real parent with attachToParent true and expect getRoot to be attached and the four fields to match their ids. That still holds, since bind returns the same binding and addView still runs. A test should pin down three things. First, a root that binds but is not a CardView leaves parent.getChildCount() unchanged and throws a ClassCastException whose message names the layout. Second, inflate with a null parent and attachToParent true throws an IllegalArgumentException. Third, a successful inflate still leaves exactly one new child in parent, and that child is the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_card_image_title_description_type13 layout, a CardView holding an image and three
  * text views for the title, id and details prompt. Both inflate overloads hand the new tree to
- * bind. bind looks up each child by id and throws for the first one missing, then returns a holder
- * for them all.
+ * bind, and a parent only receives the tree once bind has succeeded. bind looks up each child by id
+ * and throws for the first one missing, then checks the root type and returns a holder for them all.
  */
 package com.drabedex.master.databinding;
 
@@ -64,13 +64,18 @@
   @NonNull
   public static ItemCardImageTitleDescriptionType13Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against the parent without attaching takes layout params from it. addView below
-    // attaches explicitly, so attachToParent true requires a non-null parent.
+    // Inflating against the parent without attaching takes layout params from it. The tree is bound
+    // first and attached afterwards, so a tree that fails bind is never left inside parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_card_image_title_description_type13");
+    }
     View root = inflater.inflate(R.layout.item_card_image_title_description_type13, parent, false);
+    ItemCardImageTitleDescriptionType13Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -103,8 +108,14 @@
         break missingId;
       }
 
-      // The CardView cast happens only once all four lookups pass; any other root type throws
-      // ClassCastException.
+      // The CardView check happens only once all four lookups pass, so a missing child is still
+      // reported first; any other root type throws ClassCastException naming the type found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of item_card_image_title_description_type13 must be "
+                .concat(CardView.class.getName()).concat(" but was ")
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemCardImageTitleDescriptionType13Binding((CardView) rootView, ivShow, tvGoDetails,
           tvId, tvTitle);
     }
